The skeleton cutscene always loops an animation that must be named "animation", and it never ends by itself. The game has to call finish from outside, usually after a fixed timer that has to match each animation's length by hand. Cutscenes that are meant to play once and move on cannot be expressed at all.

The cutscene should be able to play a chosen animation once and then finish itself after its last pose has been on screen. An optional pause can keep that last pose up a little longer. Existing cutscenes must keep looping exactly as they do now.

Today start fetches the loaded SkeletonData, builds an AnimationState and a Skeleton, and calls setAnimation(0, "animation", true). Both the animation name and the looping flag are fixed. render applies the state, updates the world transform, advances the state by delta and draws. Nothing in the class ever sets isOver except finish. The class comment says so directly: the animation loops, and isOver turns true only after finish. So a play-once cutscene cannot exist here, and neither can a skeleton file whose animation has any other name.

That is a real gap for this class in particular. A cutscene is usually a story beat with a beginning and an end, and the animation data already knows how long it lasts. Making the caller keep its own timer that mirrors the Spine duration duplicates data that lives in the skeleton file, and the two drift apart whenever an animator changes the timing.

I want three settings, each with a default that keeps today's behaviour: the animation name, which defaults to "animation"; whether to loop, which defaults to true; and a hold time in seconds, which defaults to 0. Setters follow the existing setScale pattern, and the docs for the name and looping setters say they must be called before start, because start is where the track is set up. The constructor stays as it is. The four catalog entries construct the cutscene with three strings and a renderer and never touch these settings, so they keep looping "animation" forever, which is the current result.

To know when a play-once animation has ended, I could register a listener on the AnimationState. The listener API differs between Spine runtime versions, though, and this file only uses calls that are stable across them. The simpler route is to read the duration once in start with skeletonData.findAnimation(animationName).getDuration() and keep an elapsed counter that render advances by the same delta it gives animationState.update. I call setAnimation before findAnimation, so a missing name still fails inside setAnimation with the runtime's own error rather than with a NullPointerException from my lookup. The counter is reset to 0 in start, so the timing is not left to whatever a field happened to hold.

The ordering inside render needs care. The existing comment notes that the pose is applied before the state advances, so each frame shows the state as of the previous update. If I compared elapsed after update, the cutscene could finish on a frame that still shows a pose from just before the end, and the final pose would never reach the screen. So I capture shownTime = elapsed before update. That is the time of the pose actually being drawn this frame. After the draw and the blend reset, I finish only if shownTime >= animationDuration + holdTime. That way the frame showing the end pose is drawn at least once before the cutscene reports itself over.

The check also requires !looping and !isOver. The looping guard keeps the default path exactly as it is now: looping cutscenes never finish themselves. The isOver guard matters because a caller may render one more frame after the cutscene ends, or may already have called finish itself. Without it, finish would be called again and pause the music player a second time, which could pause music that the next screen has already started. With the guard, finish runs at most once from render.

For the frames after the end, a non-looping Spine track is probably held on its last keyed pose when the time runs past the duration. The hold time therefore shows a still end pose rather than snapping back to the setup pose. I only claim this for the runtime behaviour I expect, and it is worth checking on the device with a real cutscene before relying on long holds.

Here is a concrete case: an animation with a duration of 2.0 seconds, a steady delta of 0.5, and looping turned off. With the present code the animation would still loop, and isOver stays false until someone calls finish. With the new code, shownTime takes the values 0, 0.5, 1.0, 1.5 and 2.0 on the first five frames. On the fifth frame 2.0 >= 2.0 holds, so that frame draws the end pose and then calls finish, and isOver becomes true. With holdTime set to 1.0, the threshold becomes 3.0, which is reached on the seventh frame. The end pose then stays visible for two extra frames, one second at this delta.

Edge cases. An animation of duration 0, a setup-pose-only clip, finishes after its first drawn frame when hold is 0, which seems right for a still image. A negative hold time would finish a cutscene before its last pose is drawn, which defeats the point, so the setter clamps it with Math.max(0f, holdTime). A null animation name would make setAnimation fail in start, the same kind of failure as a misspelled one. I leave it to the runtime rather than adding a separate guard, because the class does not guard its other file names either. Changing the animation name after start has no effect until start runs again, and its setter doc says so.

The music path is unchanged. start still hands the music to the shared player, and finish still pauses it. The only new route into finish is the play-once check. I add a line to the comment in finish saying it is now also reached from render, since someone reading that method would otherwise assume only outside code calls it.

Several comments have to be corrected because the change makes them false. The class header currently says the cutscene never ends on its own. It now needs to say that this holds for the default looping mode, and that a play-once cutscene finishes after its final pose and hold time. The comment in start says track 0 plays the animation named "animation" in a loop, and it now has to speak of the configured animation and the looping flag. The comment about the pose lagging one update is still true, so I keep it and lean on it for the shownTime explanation.

A test should pin down several things. With default settings, rendering any number of frames never sets isOver. With looping off, a 2.0 second animation, hold 0 and a delta of 0.5, isOver turns true exactly on the fifth render and not on the fourth. With hold 1.0, it turns true on the seventh render. Extra renders after that do not call pauseMusic again. A negative hold behaves like 0. Because render touches Gdx.gl, such a test probably needs the headless backend or a mocked GL, and a small skeleton fixture whose animation duration is known.

@@ -1,10 +1,11 @@
 /*
- * Plays a looping Spine skeleton animation centred on the virtual screen while background music
- * plays. loadAssets queues the skeleton data, with the atlas path and scale passed as loader
- * parameters, and also queues the music. start builds the skeleton and animation state from the
- * loaded data and hands the music to the shared player. render steps and draws the animation each
- * frame. The cutscene never ends on its own: the animation loops, and isOver turns true only after
- * finish.
+ * Plays a Spine skeleton animation centred on the virtual screen while background music plays.
+ * loadAssets queues the skeleton data, with the atlas path and scale passed as loader parameters,
+ * and also queues the music. start builds the skeleton and animation state from the loaded data and
+ * hands the music to the shared player. render steps and draws the animation each frame. By default
+ * the animation named "animation" loops and the cutscene never ends on its own: isOver turns true
+ * only after finish. A cutscene set to play once finishes itself after the frame that shows the
+ * animation's last pose, plus an optional hold time, has been drawn.
  */
 package net.pelmetra.captainnathan.cutscene;
 
@@ -35,6 +36,20 @@
      * Scale handed to the skeleton loader; it changes the result only if set before loadAssets.
      */
     private float scale = 1.0f;
+    /**
+     * Name of the animation played on track 0; the skeleton data must contain it.
+     */
+    private String animationName = "animation";
+    /**
+     * When false the animation plays once and the cutscene finishes itself at its end.
+     */
+    private boolean looping = true;
+    /**
+     * Seconds the last pose stays on screen before a play-once cutscene finishes itself.
+     */
+    private float holdTime = 0f;
+    private float animationDuration;
+    private float elapsed;
     private boolean isStarted = false;
     private boolean isOver = false;
 
@@ -50,6 +65,28 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the animation to play; it changes the result only if set before start.
+     */
+    public void setAnimationName(String animationName) {
+        this.animationName = animationName;
+    }
+
+    /**
+     * Sets whether the animation loops; it changes the result only if set before start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Sets how long the last pose of a play-once animation stays on screen, in seconds. Negative
+     * values count as zero.
+     */
+    public void setHoldTime(float holdTime) {
+        this.holdTime = Math.max(0f, holdTime);
+    }
+
     @Override
     public void start() {
         // Setup animation
@@ -59,9 +96,11 @@
         animationState = new AnimationState(asd);
         skeleton = new Skeleton(skeletonData);
         skeleton.setPosition(CNGame.getVirtualScreenWidth() / 2f, CNGame.HALF_VIRTUAL_SCREEN_HEIGHT);
-        // Track 0 plays the animation named "animation" in a loop, so the skeleton data must
-        // contain an animation with that name.
-        animationState.setAnimation(0, "animation", true);
+        // Track 0 plays the configured animation, looping unless set to play once, so the skeleton
+        // data must contain an animation with that name.
+        animationState.setAnimation(0, animationName, looping);
+        animationDuration = skeletonData.findAnimation(animationName).getDuration();
+        elapsed = 0f;
 
         Music music = CNGame.getAssets().get(musicFileName, Music.class);
         CNGame.getMusicPlayer().setBackgroundMusic(music);
@@ -70,7 +109,8 @@
 
     @Override
     public void finish() {
-        // Pauses whatever the shared music player is playing, then marks the cutscene over.
+        // Pauses whatever the shared music player is playing, then marks the cutscene over. Also
+        // reached from render when a play-once cutscene has shown its end.
         CNGame.getMusicPlayer().pauseMusic();
         isOver = true;
     }
@@ -85,13 +125,21 @@
         // shows the state as of the previous update.
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
+        float shownTime = elapsed;
         animationState.update(delta);
+        elapsed += delta;
 
         skeletonRenderer.draw(batch, skeleton);
 
         // Sets standard alpha blending after the skeleton draw, so it governs what the batch draws
         // next.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        // A play-once cutscene ends after the frame whose pose is at or past the animation's end
+        // plus the hold time, so its final pose is always drawn at least once.
+        if (!looping && !isOver && shownTime >= animationDuration + holdTime) {
+            finish();
+        }
     }
 
     @Override
